The per-application tracker registry in Tracker is not safe when several threads ask for a tracker at the same time. On a first call it can hand out two different trackers for one app. Its entries are also never released, because each stored tracker keeps its own key reachable. Each app should get one tracker, safely from any thread, and the registry should not pin contexts it no longer needs.

Today `getInstance` creates the static `instances` map lazily with an unsynchronized `instances == null` check, then does a plain get and put on a `WeakHashMap`. It is a public static entry point. `TrackingEvent.init` calls it too, so any thread that creates an event also goes through it, and the ad-id work probably runs on a background thread. Suppose two threads make the first call together. Both see `instances == null` and each assigns a fresh map. Thread A puts its Tracker TA into the first map. Thread B replaces the field with the second map and puts TB. A's caller keeps TA, while every later caller gets TB, so one app ends up with two trackers. Even once the map exists, concurrent puts into a `WeakHashMap` can corrupt it.

The second flaw is in the map's design. `Tracker` extends `ContextWrapper` and is constructed with `appContext` as its base, so the value strongly references its own key. A `WeakHashMap` only clears an entry when the key becomes weakly reachable. Here the map itself keeps the key reachable through the value, so the entry `{app -> Tracker(app)}` stays forever. In a normal process the application context lives as long as the process, so little is lost. Wherever several application objects come and go, though, such as in tests that build a fresh application each time, every one of them and its tracker stays pinned.

I make `getInstance` `static synchronized` and create the map eagerly as a `final` field. That removes the racy lazy check, and every read and write of the map happens under the class lock. The work inside the lock is a map lookup and at most one `ContextWrapper` construction, so contention costs nothing worth worrying about. I considered double-checked locking or a concurrent map instead. A `ConcurrentHashMap` loses the weak keys, and double-checking adds complexity for a call that is cheap anyway. For the leak, the map's values become `WeakReference<Tracker>`, which needs the `java.lang.ref.WeakReference` import. On lookup, a missing entry or a cleared reference both lead to creating and storing a new tracker.

The trade-off is that a tracker no caller still holds may be collected, and the next call then builds a new one for the same application. `Tracker` carries no state besides its base context, so a new instance behaves exactly like the old one. Callers only call methods on the result and never compare identities, so this is safe. The field comment promises that every context of one app shares one Tracker. I reword it to say that this holds while the tracker is referenced, explain why values are weak, and note that the class lock guards the map.

Take two calls with the same application context, say from an activity and from the referrer receiver. Under the present code they return the same object unless they race on the first call. Under the new code they always return the same object while either caller still holds it. A test should check that two `getInstance` calls with contexts of the same application return the identical tracker. It should also start several threads on a cold registry and assert that they all receive one instance.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 
@@ -21,31 +22,30 @@
  */
 public class Tracker extends ContextWrapper {
 	/**
-	 * Created lazily on the first getInstance call. It is keyed by application context, so every
-	 * context of one app shares one Tracker.
+	 * Keyed by application context, so every context of one app shares one Tracker while that
+	 * Tracker is referenced. Values are held weakly because a Tracker wraps its own key; a strong
+	 * value would keep the key reachable and the entry would never be cleared. Guarded by the
+	 * class lock taken in getInstance.
 	 */
-	private static WeakHashMap<Context, Tracker> instances;
+	private static final WeakHashMap<Context, WeakReference<Tracker>> instances = new WeakHashMap<>();
 
 	private Tracker(Context context) {
 		super(context);
 	}
 
 	/**
-	 * Retrieves the tracker for the given application context.
+	 * Retrieves the tracker for the given application context. Safe to call from any thread.
 	 *
 	 * @param context A context.
 	 */
-	public static Tracker getInstance(Context context) {
-		if (instances == null) {
-			instances = new WeakHashMap<>();
-		}
-
+	public static synchronized Tracker getInstance(Context context) {
 		Context appContext = context.getApplicationContext();
-		Tracker t = instances.get(appContext);
+		WeakReference<Tracker> ref = instances.get(appContext);
+		Tracker t = ref == null ? null : ref.get();
 
 		if (t == null) {
 			t = new Tracker(appContext);
-			instances.put(appContext, t);
+			instances.put(appContext, new WeakReference<>(t));
 		}
 
 		return t;
